`JalroToAction` picks one of four behaviours from a bare integer. Someone reading `JalroToAction(this, 2)` cannot tell what it does without opening the class, and the comments only repeat the numbers. The work of building the settled win/loss label also sits inside the same `when` as the code that opens screens.

Give each of the four actions a readable name that calling code can use in place of the number, and keep the label building apart from choosing the action. Existing integer keys must keep working exactly as today, including the fallback for any other key.

`invoke` switches on `key`, an Int, and the branches are written as `0`, `1`, `2` and `else`. The meaning of each number lives only in the header comment, so a caller has to carry a private table in its head. The fourth action is the least clear, because its number does not appear in the class at all: it is simply whatever falls through to `else`.

The second awkward point is the shape of `invoke`. Branch 0 assembles a two-part span and returns it early, while the other branches open something and fall through to `return Unit`. One of the two longest expressions in the navigation code is therefore one that has nothing to do with navigation, and it hides the fact that this is a dispatcher with a single value-producing case.

I want constants in a companion object: `SETTLED_LABEL`, `DATE_PICKER`, `UNSETTLED_STATEMENTS` and `UNSETTLED_PRODUCTS`, with the values 0 to 3. An enum would be stricter, but the constructor takes an Int, and the fragment already builds these objects with the literals 0, 1, 2 and 3. Switching the parameter type would either break those calls or need a second constructor plus a lookup from number to entry. Int constants give the names without touching any call, and callers can adopt them whenever they are next worked on.

The fallback needs care. It is tempting to make 3 an explicit branch and reject everything else, since a mistyped key now opens the unsettled product transactions screen without complaint. That would change what an unusual key does, and I would have to check every construction site first. So `else` stays as the branch for `UNSETTLED_PRODUCTS`, with a comment saying that unnamed keys land there too. The constant is then not read inside the class; it exists so that callers can name the fourth action.

For the label, I move the span building into a private function, `settledLabel`, and the branch becomes `SETTLED_LABEL -> return settledLabel()`. I declare its return type as `Any`, the same as `invoke`. The fragment casts the result to `SpannableString`, and that cast keeps working because the object still comes from the same `SpanUtils.concat` call with the same arguments. I leave the other actions in place: they are short calls, and the closing `return Unit` already guarantees their result whatever the calls inside them return.

Take key 0 with the label text "Win" and the currency code "USD". Under the present lines, the `0` branch concatenates "Win" with " (USD)" under a `RelativeSizeSpan(0.8f)` and returns "Win (USD)" with the smaller suffix. Under the new lines, 0 equals `SETTLED_LABEL`, `settledLabel` builds the same two pieces, and the result is the same text with the same span. Key 3 matches none of the first three branches either before or after, so it navigates to `sdUnSettledProductTransactionFragment` with `isCashOut` set to true and returns `Unit`. Key 7 does the same in both cases.

Several comments refer to the actions by number and have to follow. The header should describe the actions by name and still mention the fallback, and the remark above `return Unit` should say that every action except the label reaches it. The example of the "Win (USD)" label moves along with the code that it explains, so it stays next to the 0.8 factor.

A test should pin the numbers, because existing calls depend on them: the four constants must equal 0, 1, 2 and 3 in that order. With a fake or mocked fragment, it is also worth checking that key 0 yields the label with the currency code in brackets, that key 2 navigates to `unSettledStatementsSummaryFragment`, and that both 3 and an unnamed key such as 7 reach the product transactions screen and return `Unit`.

@@ -1,8 +1,9 @@
 /*
  * A no-argument function object that runs one of four actions on JalroToFragment, chosen by key.
- * Key 0 builds a label, key 1 opens a date picker, key 2 opens the unsettled statements summary,
- * and any other key opens the unsettled product transactions screen with isCashOut set to true.
- * Only key 0 returns a useful value; every other branch returns Unit.
+ * SETTLED_LABEL builds a label, DATE_PICKER opens a date picker, UNSETTLED_STATEMENTS opens the
+ * unsettled statements summary, and UNSETTLED_PRODUCTS, like any unnamed key, opens the unsettled
+ * product transactions screen with isCashOut set to true.
+ * Only SETTLED_LABEL returns a useful value; every other action returns Unit.
  */
 package app.jalroto
 
@@ -24,23 +25,12 @@
 
     override fun invoke(): Any {
         when (key) {
-            0 -> {
-                // Example: a label "Win" with currency code "USD" gives "Win (USD)", with " (USD)"
-                // drawn at 0.8 times the normal text size.
-                val string = fragment.getString(R.string.statement_settled_win_loss)
-                return SpanUtils.concat(
-                    SpannableString(string),
-                    SpanUtils.withSpan(
-                        SpannableString(" (" + fragment.viewModel.memberCurrencyCodeUseCase.getCurrencyCode() + ")"),
-                        RelativeSizeSpan(0.8f),
-                    ),
-                )
-            }
+            SETTLED_LABEL -> return settledLabel()
 
             // doneAction reads the first two picked dates as start and end, so the picker must
             // return at least two entries. Writing mutableSelectedDateRange is what pushes the new
             // range to its observers.
-            1 -> {
+            DATE_PICKER -> {
                 // max -30 limits the picker to about the last 30 days; the current range
                 // and available dates are passed in so the picker opens on them.
                 val calenderFragment = CalenderFragment(
@@ -54,17 +44,38 @@
                 calenderFragment.showAsBottomSheet(fragment.requireActivity(), isCancelable = true)
             }
 
-            2 -> fragment.navigateTo(
+            UNSETTLED_STATEMENTS -> fragment.navigateTo(
                 destinationId = R.id.unSettledStatementsSummaryFragment,
             )
 
+            // UNSETTLED_PRODUCTS, and also any key without a name below.
             else -> fragment.navigateTo(
                 destinationId = R.id.sdUnSettledProductTransactionFragment,
                 args = UnSettledProductTransactionFragmentArgs(hashMapOf<String, Any>("isCashOut" to true)).toBundle(),
             )
         }
-        // Keys 1, 2 and the else branch all reach this line.
+        // Every action except SETTLED_LABEL reaches this line.
         return Unit
     }
 
+    // Example: a label "Win" with currency code "USD" gives "Win (USD)", with " (USD)"
+    // drawn at 0.8 times the normal text size.
+    private fun settledLabel(): Any {
+        return SpanUtils.concat(
+            SpannableString(fragment.getString(R.string.statement_settled_win_loss)),
+            SpanUtils.withSpan(
+                SpannableString(" (" + fragment.viewModel.memberCurrencyCodeUseCase.getCurrencyCode() + ")"),
+                RelativeSizeSpan(0.8f),
+            ),
+        )
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val SETTLED_LABEL = 0
+        const val DATE_PICKER = 1
+        const val UNSETTLED_STATEMENTS = 2
+        const val UNSETTLED_PRODUCTS = 3
+    }
+
 }
